The live chat list only displays messages. Tapping a row or a sender's avatar does nothing, and the adapter gives the hosting screen no way to learn which message was tapped. Hosts that want to mention a sender, open their profile or reply to a message cannot do it. They would have to reach into the RecyclerView's children and work out positions themselves.

The adapter should let a caller optionally register for taps on a row and, separately, on its avatar. Each tap should report the tapped message and its position. With nothing registered, rows should behave exactly as they do today.

Today the adapter creates each holder from `item_live_chat` in `onCreateViewHolder` and returns it straight away. `onBindViewHolder` only calls `populate` with the item and the landscape flag. Neither the row view nor `imgAvatar` gets any listener, so a tap on a chat line goes nowhere. The host fragment creates the adapter from `mChatList` and calls `onOrientationChanged`. Beyond that it only reads `getItemCount` to scroll, so it has no hook for interaction at all.

The natural unit to report is the pair of `ChatItemViewModel` and adapter position. The item carries the name, portrait and message, which is what a host needs to mention or reply. The position lets the host scroll or highlight. I want two callbacks, one for the whole row and one for the avatar. In a chat UI those usually mean different things: a reply or mention for the row, a profile for the avatar. One callback with a "which view" argument would push a switch onto every caller. So I define a small nested listener interface with `onItemClick` and `onAvatarClick` and add a public setter.

I attach the click listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder` or inside `populate`. Binding runs on every scroll and on every `notifyDataSetChanged` from an orientation change. Creating a new anonymous listener per bind is wasteful, and a listener that captured the bound `position` argument would go stale as soon as the list shifts. Reading `holder.getAdapterPosition()` at click time gives the row's current position. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the module might be built against. This also leaves `populate`'s signature alone, so `ViewHolder` stays as it is for anything else that uses it.

The click-time position needs guarding. While a row is being removed or has not been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list is also the caller's own list, stored without copying. If the caller shrinks it and has not yet notified, the position can point past its end. A small private helper checks that a listener is set, that the position is not `NO_POSITION` and that it is below `mList.size()`. Only then do the click handlers call the listener with `mList.get(position)` and the position. Calling `mList.get` blindly could throw an index exception from inside a touch handler and take the app down.

The other thing to get right is behaviour when nobody registers. Calling `setOnClickListener` on a view also makes it clickable. A clickable row consumes touches and shows its pressed state if the layout's background has a selector. That would change how the list behaves for hosts that never asked for clicks. So `onBindViewHolder` sets both the row and the avatar clickable only when a listener is present, and not clickable otherwise. A view that is not clickable does not fire its click listener on a touch, so the listeners attached at creation stay dormant. This probably matches today's layout, where the row and avatar are most likely not declared clickable in XML, but the layout still has to be checked for that.

Because clickability is applied at bind time, registering or clearing a listener must reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, the same way `onOrientationChanged` rebinds every row after its flag changes. Passing null is allowed and means "stop reacting to taps". After the rebind every row goes back to not clickable, and the helper refuses to dispatch anyway.

`imgAvatar` can be null; `populate` already checks for that before loading with Glide. I keep the same null checks when attaching the avatar listener and when toggling its clickability. A layout variant without an avatar then still gets row taps and simply never reports avatar taps. The outer adapter can touch the holder's private `imgAvatar` field directly, because Java lets an enclosing class reach private members of its nested class. No new accessor is needed.

Avatar taps and row taps should not both fire for one touch. Once the avatar has its own listener and is clickable, it consumes the touch inside its bounds, so the row's listener does not run for that tap. That is the separation I want. A tap on the name or content text reaches the row, unless those views are themselves clickable, which they probably are not.

Two examples, with a listener registered and `mList` holding three messages. Today, tapping the third row does nothing. After the change it calls `onItemClick(mList.get(2), 2)`. Tapping that row's avatar calls `onAvatarClick(mList.get(2), 2)` instead. If the host removes the first message and notifies, the same on-screen row is rebound at position 1. A tap then reports position 1 and the item now stored there, not the stale 2. Now suppose a row is mid-removal and `getAdapterPosition()` gives `NO_POSITION`, which is -1. The helper rejects it and nothing is called, where an unguarded `mList.get(-1)` would throw.

With no listener ever set, each bind marks the row and avatar not clickable, no callbacks run, and the list looks and scrolls as it does today. The fragment's existing uses are unchanged: constructing from `mChatList`, `onOrientationChanged(newConfig.orientation)`, and scrolling to `getItemCount() - 1` all compile and return what they return now. No result, text, color or orientation handling in `populate` is touched.

Two comments need updating so they stay true. The header comment describes the adapter as display-only, so I add a sentence about the optional tap listener. The `mList` comment says the caller must notify after changing the list. Click positions are now resolved against that same list, so a stale list also affects which item a tap reports. That is worth saying there.

A test should pin down the following. With a listener set, a row tap reports the item at the holder's current adapter position, and an avatar tap reports through `onAvatarClick` and not `onItemClick`. A tap while the position is `NO_POSITION` or past the end of the list reports nothing. With no listener, or after setting null, the row and avatar are not clickable after binding and a `performClick` produces no callback. Registering a listener after rows are bound makes them clickable after the rebind.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list and an orientation flag, and each bind passes both the item
  * and the flag to the ViewHolder. The ViewHolder loads the avatar with Glide and writes the name
  * and message text. In landscape the sender name is also put at the start of the message line and
- * colored.
+ * colored. An optional listener is told when a row, or the avatar inside it, is tapped, with the
+ * tapped item and its current position.
  */
 package com.melsanor.melsanor_live_sdk.widget.landpage;
 
@@ -34,12 +35,34 @@
 
     /**
      * The list passed to the constructor is stored as is, not copied, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. Tapped rows are also looked up in this list by their current
+     * adapter position, so a list changed without notifying can make a tap report nothing.
      */
     private List<ChatItemViewModel> mList;
 
     public LiveChatListAdapter(List<ChatItemViewModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Told when a chat row, or the avatar inside it, is tapped. The position is the row's current
+     * adapter position and the item is the one stored at that position in the list.
+     */
+    public interface OnChatItemClickListener {
+        void onItemClick(ChatItemViewModel item, int position);
+
+        void onAvatarClick(ChatItemViewModel item, int position);
+    }
+
+    private OnChatItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null removes the listener; rows then stop reacting to taps. Every row is rebound so
+     * that the change takes effect on rows already on screen.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull LiveChatListAdapter.ViewHolder holder, int position) {
         holder.populate(mList.get(position), isLandScape);
+        // Rows only take touches while someone listens, so without a listener they behave as before.
+        boolean clickable = mOnItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        if (holder.imgAvatar != null) {
+            holder.imgAvatar.setClickable(clickable);
+        }
     }
 
     @NonNull
@@ -70,7 +99,38 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View v = inflater.inflate(R.layout.item_live_chat, parent, false);
-        return new LiveChatListAdapter.ViewHolder(v);
+        final LiveChatListAdapter.ViewHolder holder = new LiveChatListAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        if (holder.imgAvatar != null) {
+            holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (canDispatchClick(position)) {
+                        mOnItemClickListener.onAvatarClick(mList.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * A tap is only reported when a listener is set and the row still maps to an item in the list;
+     * rows being removed report RecyclerView.NO_POSITION.
+     */
+    private boolean canDispatchClick(int position) {
+        return mOnItemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
